The login handler sends two one-time chat messages, and each one repeats the same steps by hand: read a seen flag from the player's persistent data, send the text, then set the flag. Each clickable link also repeats the same hover, click and underline styling. Adding a third message or another link means copying a whole block and hoping nothing drifts apart. Messages should be declared once, in display order, with the send-once logic written a single time. What players see, the order it appears in, and the stored keys must stay exactly as they are.

Today `onPlayerLogin` has two near-identical blocks. Each reads a boolean from `player.getPersistentData()` under its tag constant, defaulting to false through `orElse(false)`. If the flag is not set, it calls `displayClientMessage` with `false` so the text lands in chat, then writes `true` under the same key. The alpha block uses `TAG_MESSAGE_ALPHA_1` and the promo block uses `TAG_MESSAGE_PROMO_1`. The only real differences between the blocks are the key and the component being sent. The promo component also builds two links, and each one chains the same `Style.EMPTY` calls: a `HoverEvent.ShowText`, a `ClickEvent.OpenUrl` wrapping `URI.create`, and `withUnderlined(true)`.

This duplication is the weakness. A new message or a second version of an old one is the obvious next step, since the keys already end in `_1`. Adding one means pasting a third block, and a slip such as checking one key but writing another would show a message on every login or never. The link styling has the same risk: one link could lose its underline or hover text without anyone noticing.

My plan is a small private record pairing a tag with a `Supplier<Component>`, plus an ordered `List` of these entries. The handler becomes one loop that checks, sends and marks each entry. A private `link` helper builds the styled, clickable part from a label, a hover text and a URL. The supplier matters: the current code builds fresh components on every login. Holding one shared `MutableComponent` in a static field would risk later `append` calls mutating it, and building per call keeps today's behaviour. A `Map` keyed by tag would lose the guaranteed order, which decides that the warning comes before the promo, so `List.of` is the better fit.

I keep both tag constants with their exact values. The existing comment warns that renaming a key makes everyone see the message again, because the old flags stay under the old key. The list uses those constants, so no stored data changes meaning. The message texts stay character for character: the colour codes, the leading space after each message's opening code, and the trailing newline on the warning. `link` prefixes the label with `"§9"`, so `link("Website", ...)` produces the same literal `"§9Website"` as before, with an identical style chain. The `false` argument and its explaining comment move into the loop unchanged. `FirstJoinMessages` stays a class with a static `@SubscribeEvent` method, and it is still registered on the event bus by class, so registration keeps working.

Edge cases are the mixed states the header comment describes. Take a player whose data holds `TAG_MESSAGE_ALPHA_1 = true` but has no promo key. Today the first block reads true and skips, and the second reads false via `orElse`, sends the promo and stores true. In the loop, the alpha entry is skipped, and the promo entry is sent and marked, with the same result. A brand-new player with neither key gets the warning first, then the promo, and ends with both flags true, in the same order as now. A player with both flags set sees nothing under either version.

Beyond the handler, this needs imports for `java.util.List` and `java.util.function.Supplier`. The record and list sit next to the tag constants so the keys and their messages read together. `link` goes after the handler. Java records are available on the Java version a current NeoForge build needs, so the record form is safe. `MESSAGES` is a static field initialised with lambdas that call the static `link`. Those lambdas only run at login, long after class initialisation, so declaration order causes no problem.

A test should pin down three things. A fresh player gets exactly two chat messages, warning first. Each message sets exactly its own key. With one key preset, only the other message is sent. It is also worth asserting that the flattened text and click targets of the promo component match the current output, so the link refactor provably changes nothing a player sees.

Nothing else in the file needs to change. The header comment still correctly describes two one-time messages, each tracked by its own boolean. The warning about renaming keys stays true, and new entries must follow the same rule, which I state in the list's doc comment.

@@ -7,6 +7,8 @@
 package com.obtelor.dragonights.events.common;
 
 import java.net.URI;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
@@ -25,47 +27,56 @@
     private static final String TAG_MESSAGE_PROMO_1 = "seen_dragonights_promo_message_1";
     private static final String TAG_MESSAGE_ALPHA_1 = "seen_dragonights_alpha_message_1";
 
+    /**
+     * A chat message paired with the persistent data key that records it as seen.
+     */
+    private record OneTimeMessage(String tag, Supplier<Component> text) {}
+
+    /**
+     * Messages sent at login, in the order they appear in chat. New messages go here with their
+     * own key; existing keys must keep their current values.
+     */
+    private static final List<OneTimeMessage> MESSAGES = List.of(
+        // Alpha Warning
+        new OneTimeMessage(TAG_MESSAGE_ALPHA_1, () ->
+            Component.literal("§c [WARNING] The Dragonights Minecraft mod is currently a public ALPHA! Expect bugs, missing features, and experimental mechanics. Please backup your world before proceeding.\n")),
+        // Promotional Message
+        new OneTimeMessage(TAG_MESSAGE_PROMO_1, () ->
+            Component.literal("§f Thank you for downloading the official §9Dragonights§f Minecraft mod! Dragonights is an upcoming live-action TV series with over 8 years of development. Consider checking out our ")
+                .append(link("Website", "Click to open Website", "https://series-site.example"))
+                .append(Component.literal(" §fand joining our "))
+                .append(link("Discord", "Click to join our Discord", "https://chat-invite.example/server"))
+                .append(Component.literal(" §fserver for exclusive updates!")))
+    );
+
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
 
         Player player = event.getEntity();
 
-        // Alpha Warning
-        boolean hasSeenAlpha = player.getPersistentData().getBoolean(TAG_MESSAGE_ALPHA_1).orElse(false);
-        if (!hasSeenAlpha) {
+        // Messages are shown in list order, each at most once per player.
+        for (OneTimeMessage message : MESSAGES) {
+            boolean hasSeen = player.getPersistentData().getBoolean(message.tag()).orElse(false);
+            if (!hasSeen) {
 
-            // The false argument puts the message in chat rather than on the action bar.
-            player.displayClientMessage(
-                Component.literal("§c [WARNING] The Dragonights Minecraft mod is currently a public ALPHA! Expect bugs, missing features, and experimental mechanics. Please backup your world before proceeding.\n"),
-                false
-            );
-            player.getPersistentData().putBoolean(TAG_MESSAGE_ALPHA_1, true);
+                // The false argument puts the message in chat rather than on the action bar.
+                player.displayClientMessage(message.text().get(), false);
+                player.getPersistentData().putBoolean(message.tag(), true);
 
-        }
-
-        // Promotional Message
-        boolean hasSeenPromo = player.getPersistentData().getBoolean(TAG_MESSAGE_PROMO_1).orElse(false);
-        if (!hasSeenPromo) {
-
-            player.displayClientMessage(
-                Component.literal("§f Thank you for downloading the official §9Dragonights§f Minecraft mod! Dragonights is an upcoming live-action TV series with over 8 years of development. Consider checking out our ")
-                .append(Component.literal("§9Website")
-                    .setStyle(Style.EMPTY
-                        .withHoverEvent(new HoverEvent.ShowText(Component.literal("Click to open Website")))
-                        .withClickEvent(new ClickEvent.OpenUrl(URI.create("https://series-site.example")))
-                        .withUnderlined(true)))
-                .append(Component.literal(" §fand joining our "))
-                .append(Component.literal("§9Discord")
-                    .setStyle(Style.EMPTY
-                        .withHoverEvent(new HoverEvent.ShowText(Component.literal("Click to join our Discord")))
-                        .withClickEvent(new ClickEvent.OpenUrl(URI.create("https://chat-invite.example/server")))
-                        .withUnderlined(true)))
-                .append(Component.literal(" §fserver for exclusive updates!")), false
-            );
-            player.getPersistentData().putBoolean(TAG_MESSAGE_PROMO_1, true);
-
+            }
         }
 
     }
 
+    /**
+     * Builds a blue, underlined link that opens the given URL and shows the hover text.
+     */
+    private static Component link(String label, String hoverText, String url) {
+        return Component.literal("§9" + label)
+            .setStyle(Style.EMPTY
+                .withHoverEvent(new HoverEvent.ShowText(Component.literal(hoverText)))
+                .withClickEvent(new ClickEvent.OpenUrl(URI.create(url)))
+                .withUnderlined(true));
+    }
+
 }
